The server settings screen does more work than it needs to every time a preference is written. The change listener rebuilds its list of text keys on every call and scans it up to three times, even for keys it does not care about. While the screen is in front, every write to the default preferences lands in that listener, including its own write-backs. Loading the screen also looks up every preference twice. The cleaning rules, the toast, the values written and the prefill and summary results must stay exactly as they are.

While this screen is resumed, it listens to the default shared preferences, so onSharedPreferenceChanged runs for every write to that file. Today each call builds a fresh list with Arrays.asList of six keys. It calls contains on it in the entry condition, again before trimming, and makes several separate key.equals("server_id") comparisons. Each contains is a linear scan with string equals. Keys that need no cleaning still pay for the allocation and a full failed scan before the method gives up. For a listener that runs on every preference write, including the extra write it triggers itself after a trim, that is wasted work on a path that should be almost free.

The cause is simple. The set of keys is a constant, but it lives inside the method body. I move it into a private static final HashSet built once from the same six names. Membership then costs one hash lookup, and nothing is allocated per call. A HashSet fits better than keeping a static List, because the only thing ever asked of it is contains.

Once the set is built, the entry condition simplifies. "server_id" is already one of the six names, so for any non-null key, the test "in the list or equals server_id" is the same as membership alone. The inner cleanTextKeys.contains(key) before trimming is always true inside the block. I turn the entry check into an early return, always trim, and for server_id apply toLowerCase to the trimmed value. The old code trimmed first and then did toLowerCase().trim(), which gives the same string, because lowercasing never produces characters at or below a space. The old code wrote back when trimmed or lowered was set. lowered means the final value differs from the original, and trimmed alone also means that. So a single comparison of the final value against originalKeyValue decides the write, and the two boolean flags go away. isValidServerId is still called on the final lowercased, trimmed value, so the toast appears in exactly the same cases.

Two examples. For server_id holding " MyServer ", the old code trims to "MyServer", sets trimmed, lowercases to "myserver", sets lowered, and writes "myserver". The new code computes "myserver", sees that it differs from " MyServer ", and writes "myserver". The listener then fires again: both versions find "myserver" unchanged and write nothing. For a key like use_https, the old code allocates the list, scans all six entries, compares against "server_id" and returns. The new code does one hash lookup and returns. One small difference: a null key now returns from the membership check instead of reaching key.equals. That only affects a call that would have thrown before.

loadPreferences has a similar waste. It calls findPreference for every key in the prefill loop and again in the summary loop. findPreference walks the preference hierarchy, so doubling it across fifteen keys adds up on screen creation. I look each one up once into an array indexed like preferenceKeys, then run the prefill and the summary binding over that array. I keep the two passes separate instead of merging them into one loop. bindPreferenceSummary probably reads stored values, and keeping every prefill done before any binding preserves today's order exactly. The null check still skips keys the XML does not declare. When the preference is not an EditTextPreference or TwoStatePreference, the instanceof checks still fall through for null entries.

Nothing outside changes. The intent extras, the "result" extra and the preference keys stay as they are. The launch from the main settings screen works as before. Besides the new field and the rewritten bodies of loadPreferences and onSharedPreferenceChanged, the only other edit is importing HashSet and Set.

A test should pin down the cleaning table. Mixed-case padded server_id values end up lowercased and trimmed, and the toast appears when isValidServerId rejects the result. Padded values for the other five keys are trimmed but keep their case. Already clean values cause no write. Keys outside the set, such as use_https or http_port, are never rewritten. For loading, a test should check that a config missing some keys still sets "" on text preferences and false on switches, and that the summaries are bound afterwards.

@@ -25,7 +25,9 @@
 import androidx.core.app.NavUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,16 @@
             "alt_visura_auth_username"
     );
 
+    // chiavi di testo da ripulire in onSharedPreferenceChanged; costruito una sola volta
+    private static final Set<String> cleanTextKeys = new HashSet<>(Arrays.asList(
+            "server_address",
+            "server_id",
+            "auth_username",
+            "auth_password",
+            "alt_visura_server_address",
+            "alt_visura_auth_username"
+    ));
+
     /**
      * addPreferencesFromResource has to run before any findPreference call, or every lookup
      * returns null; it is called once, from onPostCreate, after both fields are set.
@@ -82,9 +94,16 @@
         Preference serverName = findPreference("server_name");
         serverName.setTitle(this.serverName);
 
+        // Each preference is looked up once; both passes below reuse what this one found.
+        Preference[] preferences = new Preference[preferenceKeys.size()];
+        for (int i = 0; i < preferences.length; i++) {
+            preferences[i] = findPreference((String) preferenceKeys.get(i));
+        }
+
         if (serverConfig != null) {
-            for (Object preferenceKey : preferenceKeys) {
-                Preference preference = findPreference((String) preferenceKey);
+            for (int i = 0; i < preferences.length; i++) {
+                Preference preference = preferences[i];
+                Object preferenceKey = preferenceKeys.get(i);
                 // Text preferences get the JSON string, or "" when the key is absent; switches get
                 // optBoolean, which gives false when the key is absent.
                 if (preference instanceof EditTextPreference) {
@@ -100,8 +119,7 @@
         }
         // Summary binding runs even without a config, and the null check skips keys that the XML
         // does not declare.
-        for (Object preferenceKey : preferenceKeys) {
-            Preference preference = findPreference((String) preferenceKey);
+        for (Preference preference : preferences) {
             if (preference != null) {
                 SettingsActivity.bindPreferenceSummary(preference);
             }
@@ -163,51 +181,32 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        List cleanTextKeys = Arrays.asList(
-                "server_address",
-                "server_id",
-                "auth_username",
-                "auth_password",
-                "alt_visura_server_address",
-                "alt_visura_auth_username"
-        );
+        // Every write to the default preferences lands here, so keys that need no cleaning leave
+        // after a single set lookup, before anything is read or allocated.
+        if (!cleanTextKeys.contains(key)) {
+            return;
+        }
 
         // Text keys are trimmed. server_id is also lowercased and then checked with
         // AlertService.isValidServerId, and a toast is shown if that check fails.
-        if (cleanTextKeys.contains(key) || key.equals("server_id")) {
-            String keyValue = sharedPreferences.getString(key, "");
-            String originalKeyValue = keyValue;
-
-            boolean trimmed = false;
-            if (cleanTextKeys.contains(key)) {
-                String temp = keyValue.trim();
-                if (!temp.equals(originalKeyValue)) {
-                    keyValue = temp;
-                    trimmed = true;
-                }
+        String originalKeyValue = sharedPreferences.getString(key, "");
+        String keyValue = originalKeyValue.trim();
+
+        if (key.equals("server_id")) {
+            // Example: " MyServer " becomes "myserver"; it differs from the original, so it is
+            // written back.
+            keyValue = keyValue.toLowerCase();
+
+            if (!AlertService.isValidServerId(keyValue)) {
+                Toast toast = Toast.makeText(getApplicationContext(), R.string.err_invalid_server_id, Toast.LENGTH_LONG);
+                toast.show();
             }
-
-            boolean lowered = false;
-            if (key.equals("server_id")) {
-                // Example: " MyServer " becomes "myserver"; it differs from the original, so it is
-                // written back.
-                String temp = keyValue.toLowerCase().trim();
-                if (!temp.equals(originalKeyValue)) {
-                    keyValue = temp;
-                    lowered = true;
-                }
-
-                if (!AlertService.isValidServerId(keyValue)) {
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.err_invalid_server_id, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
-
-            // The write fires this listener again with the cleaned value; that pass finds nothing
-            // to trim or lowercase, so it writes nothing and the cycle stops after one extra call.
-            if (trimmed || lowered) {
-                sharedPreferences.edit().putString(key, keyValue).apply();
-            }
+        }
+
+        // The write fires this listener again with the cleaned value; that pass finds nothing
+        // to trim or lowercase, so it writes nothing and the cycle stops after one extra call.
+        if (!keyValue.equals(originalKeyValue)) {
+            sharedPreferences.edit().putString(key, keyValue).apply();
         }
     }
 
